Every column index in the shift contract is a hand-typed number kept in step with the order of the writable columns array, and nothing checks that they agree. If someone reorders the array, inserts a column in the middle, or gives a new column the wrong index, cursor reads quietly return another column's value. A team id gets read as the hours mode, or a name as a type. The mismatch should surface as a clear failure the first time the contract is used, naming the column that disagrees, rather than as corrupted shift data.

The class pairs each column name with an integer index and lists the names in WRITABLE_COLUMNS. Readers fetch values from a cursor by those indices. Reading a shift fetches NAME_IDX, TYPE_IDX, ALARM_HOUR_IDX, COUNT_HOURS_MODE_IDX and so on through getString and getInt. The doc comments already state the rule: each _IDX must equal its column's position in the array, and new columns go on the end. That rule lives only in comments. The numbers 0 through 16 are literals, and the array is a separate literal, so the two can drift apart without anything noticing.

Today they agree. _ID is at 0, NAME at 1, DATE at 2, and so on up to IS_PAYMENT at 16. The weakness is what happens on the first careless change. Suppose someone swaps TEAM_ID and COUNT_HOURS_MODE in the array and leaves the constants alone. A cursor queried with WRITABLE_COLUMNS then holds team_id at position 14. The reader's getInt(COUNT_HOURS_MODE_IDX) returns the team id, with no exception, and hour counting runs in whatever mode that number happens to map to. The same slip on TYPE_IDX would hand a name string to ShiftType.valueOf and fail far from its cause. The failure mode is silent wrong data, and the contract class is the only place that knows both halves of the pairing.

I want the class to verify the pairing itself, once, when it is initialised. A static block placed after the array checks each name/index pair. For each one it asserts that the index is inside the array and that the array entry at that index equals the column name. If either part fails, it throws an IllegalStateException naming the column and the index. It also tracks which positions were claimed. A second pass rejects any array entry that no constant points at, which catches a column that was appended without its own index.

One alternative is to compute each index from the array, for example by looking the name up in a list built from WRITABLE_COLUMNS. That removes the duplication, but the constants would stop being compile-time constants. ShiftsDataContract extends this class and probably continues the sequence from 17 as literals. Code elsewhere may also use the indices where a constant expression is required. Changing their nature ripples through every caller, for a problem that a load-time check solves without touching any value. Keeping the literals and checking them leaves every existing read compiling to exactly what it compiles to now.

Timing needs care. Because the _IDX fields are constant expressions, reading NAME_IDX alone does not trigger initialisation of the class; the value is inlined at the call site. The static block therefore runs when WRITABLE_COLUMNS is first touched. In practice that is when a query uses it as its projection, which comes before any cursor read that depends on the indices. A broken pairing then surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, at the earliest point the mismatch could matter.

Here are the two examples again under the new lines. With TEAM_ID and COUNT_HOURS_MODE swapped in the array, the first access to WRITABLE_COLUMNS fails with "Column count_hours_mode is not at index 14 of WRITABLE_COLUMNS", instead of returning a team id as the hours mode. If a new column is appended as the eighteenth entry but no check line is written for it, every listed pair still matches. The coverage pass then finds position 17 unclaimed and reports that the column at index 17 has no matching index constant. With today's seventeen entries and seventeen constants, every check passes and nothing observable changes.

Some edge cases. An index that is negative or past the end is rejected before the array is indexed, so a typo such as 71 for 17 gives the same clear message rather than an ArrayIndexOutOfBoundsException. Two constants sharing one index fail too, because only one of the two names can equal the entry there. The array stays public and mutable, so code that later writes into it at runtime is not caught. Fixing that would mean changing the field's type or visibility, which callers rely on, so it stays outside this fix. The check only compares names with String.equals on non-null literals and _ID, so the order of columns in the query and the stored schema are untouched.

Some comments must change. The _IDX comment should say the pairing is now verified, and when. The comment above WRITABLE_COLUMNS should say that appending a column also means adding its check, or the coverage pass will reject it. The header summary gains a sentence saying the class checks its indices at load time.

A test should touch WRITABLE_COLUMNS and assert that the class initialises without error. It should also assert, for a few constants such as TYPE_IDX and IS_PAYMENT_IDX, that the array entry at that index is the matching name. Ideally ShiftsDataContract's indices from 17 upward get the same treatment in their own class, which is probably worth doing next.

@@ -2,7 +2,8 @@
  * Column names and matching cursor indices for shift rows: identity, date, schedule and team,
  * short name and type, alarm settings, start and end time, hours split into day, swing and night
  * parts, the counting mode and a payment flag. WRITABLE_COLUMNS lists the columns in index order,
- * and ShiftsDataContract extends it with further indices.
+ * and ShiftsDataContract extends it with further indices. The class verifies on initialisation
+ * that every index constant points at its own column in WRITABLE_COLUMNS.
  */
 package com.velrara.shiftschedulelib.db;
 
@@ -10,7 +11,9 @@
     public static final String _ID = BaseColumns._ID;
     /**
      * Every _IDX equals the column's position in WRITABLE_COLUMNS, so reading a cursor by these
-     * indices is only correct when it was queried with that array as projection.
+     * indices is only correct when it was queried with that array as projection. The pairing is
+     * checked when the class is initialised (on first access to WRITABLE_COLUMNS), and a mismatch
+     * fails with an IllegalStateException naming the column instead of yielding wrong values.
      */
     public static final int _ID_IDX = 0;
 
@@ -71,11 +74,49 @@
     /**
      * Order here is the index contract: a new column must be appended with the next index, 17
      * onward, and ShiftsDataContract already uses 17 to 20, so its indices would shift too.
+     * A new column also needs its own checkIndex line in the static block below; any entry that
+     * no index constant claims is rejected when the class is initialised.
      */
     public static final String[] WRITABLE_COLUMNS = new String[]{_ID, NAME, DATE, SCHEDULE_ID,
             SHIFT_SHORT_NAME, TYPE, ALARM_ENABLED, ALARM_HOUR, ALARM_MINUTE,
             START_TIME, END_TIME, DAY_HOURS_DURATION, SWING_HOURS_DURATION,
             NIGHT_HOURS_DURATION, COUNT_HOURS_MODE, TEAM_ID, IS_PAYMENT};
 
+    static {
+        boolean[] covered = new boolean[WRITABLE_COLUMNS.length];
+        checkIndex(covered, _ID, _ID_IDX);
+        checkIndex(covered, NAME, NAME_IDX);
+        checkIndex(covered, DATE, DATE_IDX);
+        checkIndex(covered, SCHEDULE_ID, SCHEDULE_ID_IDX);
+        checkIndex(covered, SHIFT_SHORT_NAME, SHIFT_SHORT_NAME_IDX);
+        checkIndex(covered, TYPE, TYPE_IDX);
+        checkIndex(covered, ALARM_ENABLED, ALARM_ENABLED_IDX);
+        checkIndex(covered, ALARM_HOUR, ALARM_HOUR_IDX);
+        checkIndex(covered, ALARM_MINUTE, ALARM_MINUTE_IDX);
+        checkIndex(covered, START_TIME, START_TIME_IDX);
+        checkIndex(covered, END_TIME, END_TIME_IDX);
+        checkIndex(covered, DAY_HOURS_DURATION, DAY_HOURS_DURATION_IDX);
+        checkIndex(covered, SWING_HOURS_DURATION, SWING_HOURS_DURATION_IDX);
+        checkIndex(covered, NIGHT_HOURS_DURATION, NIGHT_HOURS_DURATION_IDX);
+        checkIndex(covered, COUNT_HOURS_MODE, COUNT_HOURS_MODE_IDX);
+        checkIndex(covered, TEAM_ID, TEAM_ID_IDX);
+        checkIndex(covered, IS_PAYMENT, IS_PAYMENT_IDX);
+        for (int i = 0; i < covered.length; i++) {
+            if (!covered[i]) {
+                throw new IllegalStateException("Column " + WRITABLE_COLUMNS[i] + " at index " + i
+                        + " of WRITABLE_COLUMNS has no matching index constant");
+            }
+        }
+    }
+
+    private static void checkIndex(boolean[] covered, String column, int index) {
+        if (index < 0 || index >= WRITABLE_COLUMNS.length
+                || !column.equals(WRITABLE_COLUMNS[index])) {
+            throw new IllegalStateException("Column " + column + " is not at index " + index
+                    + " of WRITABLE_COLUMNS");
+        }
+        covered[index] = true;
+    }
+
 
 }
